A follow action that works on blocks shows which block it aims at only through its constant name and its label text. Code that needs to know whether an action stays within the clip's own block, or goes to the previous, next or some other block, has to pick the label apart or keep its own list of constants. Each follow action should be able to say which block its target comes from, including that it names none, and give a plain yes or no on whether that is a block other than the clip's own. Codes, labels and order must stay as they are.

The enum gives each follow action two facts, a numeric code and a lowercase label. For the constants from PLAY_FIRST_IN_BLOCK onwards there is a third fact that matters just as much: which block the target is picked from. Today it exists only as wording. PLAY_FIRST_IN_BLOCK has code 10 and label "play_first_in_block", PLAY_FIRST_IN_NEXT_BLOCK has code 17 and label "play_first_in_next_block", and nothing in the constructor or the fields records that the first stays in the clip's block while the second leaves it.

That matters because clips are handed these constants directly: a clip editor accepts a FollowAction through setFollowAction, and a preview loader sets FollowAction.STOP on a clip. Code on that path that wants to warn about, group or explain actions by the block they reach probably needs this distinction. With the present members its choices are to search the label for "_in_previous_block" and the like, or to keep its own switch over the constants. The first turns a label into a small grammar, and the second goes stale without a sound when a constant is added.

The codes offer a tempting shortcut, since 10 to 14 are the plain block actions, 15 and 16 concern the previous block, 17 and 18 the next, and 19 and 20 the other. I do not want range checks on those numbers. The ranges hold only because of how the list happens to be ordered, and a reader would have to work out the meaning of each boundary. Deriving the answer from the label inside the enum has the same flaw as doing it outside. The fact belongs in the declaration, next to the code and label it goes with.

So I add a nested enum, BlockScope, with NONE, OWN, PREVIOUS, NEXT and OTHER, and pass it as a third constructor argument on the eleven constants whose names mention a block. The constants before them, such as ROUND_ROBIN with code 9, keep their two-argument form, and a short constructor fills in NONE for them. This keeps the declarations quiet where there is nothing to say, and a glance down the list shows which actions are tied to a block. The cost is that a future block action declared without a scope would silently become NONE, which is a good reason for a test over the names.

NONE needs careful wording. It means that the label names no block; it does not promise that the target lies in the clip's block. An action such as PLAY_RANDOM may well land on a clip in a different block, but its declaration says nothing about blocks, so the enum should not pretend to know. OWN would be wrong for it for the same reason. I also keep OTHER separate from PREVIOUS and NEXT, because it gives no direction, and folding the three together would throw away what the labels already distinguish.

Callers get two questions. getBlockScope returns the exact scope, and isAimedAtAnotherBlock returns true for PREVIOUS, NEXT and OTHER only. The second is there because the most likely use is a simple test for leaving the block, and the easy mistake is to write it as "not OWN", which would wrongly include NONE. Answering it once in the enum settles that case, and a comment on the method says so.

Two examples make the difference concrete. For PLAY_RANDOM_IN_PREVIOUS_BLOCK, the present declaration yields 16 and "play_random_in_previous_block", and the block has to be read out of that text; with the new declaration the code and label are the same, getBlockScope gives PREVIOUS and isAimedAtAnotherBlock gives true. For ROUND_ROBIN, which has 9 and "round_robin" today and keeps both, getBlockScope gives NONE and isAimedAtAnotherBlock gives false. ROUND_ROBIN_IN_BLOCK, code 14, also answers false, but with OWN as its scope, so the two round robin actions can still be told apart.

Nothing that exists changes for callers. The constants keep their names, order, codes and labels, so anything that relies on ordinals or codes is unaffected, and the constructors are private to the enum. Initialisation is safe as well: the constants refer to BlockScope while FollowAction is being set up, and BlockScope does not refer back. The new constructor asserts that the scope is not null, in the same manner as the label check beside it. The header comment lists what each constant carries, so it has to mention the scope too.

A test should pin the scope of all eleven block actions and NONE for every remaining constant. It is also worth walking over values() and checking that every constant whose name ends in BLOCK has a scope other than NONE, since that catches a forgotten argument on a later addition. For isAimedAtAnotherBlock, one constant per scope is enough, with NONE as the case most worth having. Asserting a few codes and labels next to these guards against a slip while the declarations are being touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the follow actions. Each one carries a numeric code, which runs 0 to 20 in declaration
- * order, and a lowercase label. All constants report the same type id and key. Each constant can
+ * order, a lowercase label, and the scope of the block it picks its target from, which is NONE when
+ * the label names no block. All constants report the same type id and key. Each constant can
  * be bound once to a ParameterRef, and getDescriptor reaches the parameter descriptor through that
  * binding.
  */
@@ -19,20 +20,21 @@
    PLAY_RANDOM(7, "play_random"),
    PLAY_OTHER(8, "play_other"),
    ROUND_ROBIN(9, "round_robin"),
-   PLAY_FIRST_IN_BLOCK(10, "play_first_in_block"),
-   PLAY_LAST_IN_BLOCK(11, "play_last_in_block"),
-   PLAY_RANDOM_IN_BLOCK(12, "play_random_in_block"),
-   PLAY_OTHER_IN_BLOCK(13, "play_other_in_block"),
-   ROUND_ROBIN_IN_BLOCK(14, "round_robin_in_block"),
-   PLAY_FIRST_IN_PREVIOUS_BLOCK(15, "play_first_in_previous_block"),
-   PLAY_RANDOM_IN_PREVIOUS_BLOCK(16, "play_random_in_previous_block"),
-   PLAY_FIRST_IN_NEXT_BLOCK(17, "play_first_in_next_block"),
-   PLAY_RANDOM_IN_NEXT_BLOCK(18, "play_random_in_next_block"),
-   PLAY_FIRST_IN_OTHER_BLOCK(19, "play_first_in_other_block"),
-   PLAY_RANDOM_IN_OTHER_BLOCK(20, "play_random_in_other_block");
+   PLAY_FIRST_IN_BLOCK(10, "play_first_in_block", BlockScope.OWN),
+   PLAY_LAST_IN_BLOCK(11, "play_last_in_block", BlockScope.OWN),
+   PLAY_RANDOM_IN_BLOCK(12, "play_random_in_block", BlockScope.OWN),
+   PLAY_OTHER_IN_BLOCK(13, "play_other_in_block", BlockScope.OWN),
+   ROUND_ROBIN_IN_BLOCK(14, "round_robin_in_block", BlockScope.OWN),
+   PLAY_FIRST_IN_PREVIOUS_BLOCK(15, "play_first_in_previous_block", BlockScope.PREVIOUS),
+   PLAY_RANDOM_IN_PREVIOUS_BLOCK(16, "play_random_in_previous_block", BlockScope.PREVIOUS),
+   PLAY_FIRST_IN_NEXT_BLOCK(17, "play_first_in_next_block", BlockScope.NEXT),
+   PLAY_RANDOM_IN_NEXT_BLOCK(18, "play_random_in_next_block", BlockScope.NEXT),
+   PLAY_FIRST_IN_OTHER_BLOCK(19, "play_first_in_other_block", BlockScope.OTHER),
+   PLAY_RANDOM_IN_OTHER_BLOCK(20, "play_random_in_other_block", BlockScope.OTHER);
 
    private final int code;
    private final String label;
+   private final BlockScope blockScope;
    /**
     * This stays null until setClipAction runs. Enum constants exist once per class loader, so one
     * binding serves every user of that constant.
@@ -40,12 +42,19 @@
    private ParameterRef clipAction;
 
    private FollowAction(int code, String label) {
+      this(code, label, BlockScope.NONE);
+   }
+
+   private FollowAction(int code, String label, BlockScope blockScope) {
       assert label != null;
 
       assert !label.isEmpty();
 
+      assert blockScope != null;
+
       this.code = code;
       this.label = label;
+      this.blockScope = blockScope;
    }
 
    public int getCode() {
@@ -84,4 +93,29 @@
       // With assertions off, an unbound constant returns null instead of failing.
       return this.clipAction != null ? this.clipAction.getDescriptor() : null;
    }
+
+   public BlockScope getBlockScope() {
+      return this.blockScope;
+   }
+
+   /**
+    * False for NONE as well as OWN: an action whose label names no block makes no claim here.
+    */
+   public boolean isAimedAtAnotherBlock() {
+      return this.blockScope != BlockScope.NONE && this.blockScope != BlockScope.OWN;
+   }
+
+   /**
+    * The block an action picks its target from, seen from the clip that carries the action.
+    */
+   public enum BlockScope {
+      /** The label names no block. */
+      NONE,
+      /** The block that holds the clip itself. */
+      OWN,
+      PREVIOUS,
+      NEXT,
+      /** A block other than the clip's own, with no direction given. */
+      OTHER
+   }
 }
